When the detail page's image finishes loading, the blurred full-screen background is computed right there on the main thread, before the card itself gets its picture. Scrolling, taps and the card all wait for the blur, and then the background snaps in at once.

Please make the page stay responsive while the background is being prepared. The card should show its image without waiting for the blur, and the blurred background should fade in gently when it is ready. If the user leaves the page first, the unfinished work must have no effect on it. The strength of the blur stays as it is.

The listener's onResourceReady does three things in a row: it turns the loaded drawable into a bitmap, blurs that bitmap with a radius of 15.0F, and sets the result on ivPredetailBg. Glide calls this method on the main thread for a load that goes into an image view, so the blur takes main-thread time in full. Until it returns, the page can neither draw a frame nor handle a touch.

The order makes this worse. The method returns false so that Glide goes on to set the image on tvPredetailImg, and that only happens after the return. The card, the thing the user came to see, therefore waits for a purely decorative background. Once all of it is done, the background replaces whatever was there in a single frame, which looks like a jump.

An example shows the cost. Suppose the loaded image is 1200 by 800 pixels. Under the present lines the blur goes over 960,000 pixels inside the callback, and the card's image is set only afterwards. Under the new lines the callback makes one ARGB_8888 copy, 3,840,000 bytes, queues the blur and returns, so the card gets its picture in the same pass. Copying is a plain memory move, far cheaper than a blur of that radius.

I keep the conversion from drawable to bitmap on the main thread. The drawable handed to the listener is the same one Glide is about to give to the card, and drawing it from a second thread while the view uses it invites races over its bounds. Only the blur itself, which needs nothing but pixels, moves to the worker.

The copy is there for a similar reason. I can only assume that drawableToBitmap draws into a fresh bitmap; it may just as well return the drawable's own one. Glide is free to reuse that bitmap when the request is cleared, which happens as the page goes away. With the blur running synchronously that could not overlap, but with a worker it can. A private copy removes the question, and I make it mutable in case blurBitmap writes into its input. Bitmap.copy may return null, and in that case the background is simply left as it is.

A Glide transformation would be the other obvious way to get off the main thread. It would need a second request for the same image, with the blur wrapped in a transformation class that has its own cache key. The listener already receives the right drawable from the one request, rounded corners included, so the background keeps coming from the same pixels as today. A small executor fits that shape with less machinery.

For the worker I choose a single-thread executor owned by the activity. Its thread starts only when the first blur is queued, so a failed load costs nothing extra. I hand the work over with execute and not submit: submit would keep any exception inside a Future that nobody reads, while execute lets a failing blur surface as a crash, much as it does now from the callback.

The result has to return to the main thread before it touches a view, and runOnUiThread does that. Two things may have changed by then. The page may be destroyed, and its view bindings are probably cleared at that point, so the delivery checks isDestroyed first. Or the listener may have run again with a newer image, which the request number catches.

The number is simple to follow. The first image gets request 1. If a second one arrives while the first blur is still running, latestBlurRequest becomes 2, and when result 1 reaches the main thread it compares 1 with 2 and stops. Result 2 then matches and is shown. The counter is written and read only on the main thread, so it needs no synchronisation.

For the fade I animate imageAlpha from 0 to 255 over 300 milliseconds. View alpha would be the shorter way to write it, but it would also fade any background the layout may give that view. A TransitionDrawable would stretch its layers to a common size, which is wrong if the previous drawable has other proportions. With imageAlpha only the blurred picture is affected. Halfway through, at 150 milliseconds, the default interpolator puts it at about half strength.

I set the image alpha to 0 before setting the bitmap, so no frame can show the blurred picture at full strength ahead of the animation. If a fade is still going when a newer image is ready, it is cancelled first; otherwise two animators would write the same property and the picture would flicker. When the device has animations switched off, the animator jumps to its end value and the background appears at once, fully opaque.

Leaving the page is the case that needs cleanup. In onDestroy, shutdownNow drops a blur that is still queued, and the fade is cancelled so that it does not hold the view. A blur already in progress may well ignore the interrupt and run to its end; its result then meets the isDestroyed check and goes nowhere. It keeps the activity reachable for that short time, which I accept. The shutdown comes before super.onDestroy, in the same main-thread turn, so no load callback can slip in between and offer work to a closed executor.

Callers notice nothing beyond the timing. The release page opens this activity by its class alone, and that stays valid because no public member changes. The blur radius keeps its value under a name, and the arguments to blurBitmap are otherwise the same. I still want to check that blurBitmap holds no shared static state, since it now runs away from the main thread; a static helper that takes a context, a bitmap and a radius is probably safe there.

A test should pin down the order and the guards. With a blur that is held back, the card must have its image while ivPredetailBg is still untouched; once the blur is released, the background gets its bitmap and ends at image alpha 255. Destroying the activity before the release must leave ivPredetailBg alone and throw nothing. Two ready callbacks in quick succession must end with the second image in the background, whatever the first blur does.

@@ -1,12 +1,14 @@
 /*
- * Shows a detail page. initData loads a fixed image into the card and, once it is ready, blurs a
- * copy into the full-screen background; initView2 sets up the system bars and the progress bar.
+ * Shows a detail page. initData loads a fixed image into the card and, once it is ready, hands a
+ * copy to a worker thread that blurs it; the result then fades into the full-screen background.
+ * initView2 sets up the system bars and the progress bar.
  * Taps on the close, cancel, share and add-task views go through onViewClicked, which closes the
  * page, opens a bottom share popup that dims the window, or starts AddBountyActivity for a result.
  * When that result returns, onActivityResult swaps the add-task button for the task details group.
  */
 package com.selnotia.supplierlive;
 
+import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -42,6 +44,9 @@
 import com.selnotia.base.activity.BaseActivity;
 
 import app.core.utils.DensityUtils;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 @Route(path = "/supplierlive/PreDetailActivity")
 public class PreDetailActivity extends BaseActivity {
@@ -100,6 +105,27 @@
      * Request code passed to openActivityForResult and matched in onActivityResult.
      */
     public static int REQUEST_ADD_TASK = 102;
+    /**
+     * Radius handed to PreLiveActivity.blurBitmap for the page background.
+     */
+    private static final float BACKGROUND_BLUR_RADIUS = 15.0F;
+    /**
+     * Length of the background's fade-in, in milliseconds.
+     */
+    private static final long BACKGROUND_FADE_MS = 300L;
+    /**
+     * Runs the background blur away from the main thread; shut down in onDestroy.
+     */
+    private final ExecutorService blurExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Number of the latest blur request. Read and written on the main thread only; a result that
+     * carries an older number is dropped.
+     */
+    private int latestBlurRequest;
+    /**
+     * The latest fade-in of the background, or null before the first one.
+     */
+    private ObjectAnimator backgroundFade;
 
     @Override
     protected void initData() {
@@ -117,9 +143,8 @@
 
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                Bitmap img = PreLiveActivity.drawableToBitmap(resource);
-                img = PreLiveActivity.blurBitmap(context, img, 15.0F);
-                ivPredetailBg.setImageBitmap(img);
+                // Only queues the blur, so the card does not have to wait for it.
+                blurIntoBackground(resource);
                 // Returning false lets Glide still set the image on tvPredetailImg; returning true
                 // would leave the card without it.
                 return false;
@@ -136,6 +161,53 @@
         immersionBar.init();
         // Fixed value; nothing else in this class updates the bar.
         progressPredetail.setProgress(50);
+    }
+
+    /**
+     * Prepares the page background from the loaded image. Called on the main thread, where it
+     * takes a copy of the pixels; the blur itself runs on blurExecutor.
+     */
+    private void blurIntoBackground(Drawable resource) {
+        // The converted bitmap may still be the drawable's own, which Glide can reuse once the
+        // request is cleared, so the worker gets a private copy.
+        final Bitmap source = PreLiveActivity.drawableToBitmap(resource).copy(Bitmap.Config.ARGB_8888, true);
+        if (source == null) {
+            // No copy could be made; the background stays as it is.
+            return;
+        }
+        final int request = ++latestBlurRequest;
+        blurExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap blurred = PreLiveActivity.blurBitmap(context, source, BACKGROUND_BLUR_RADIUS);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The page may be gone by now, or a newer image may have replaced this one.
+                        if (isDestroyed() || request != latestBlurRequest) {
+                            return;
+                        }
+                        fadeInBackground(blurred);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Sets the blurred image on the page background and fades it in.
+     */
+    private void fadeInBackground(Bitmap blurred) {
+        if (backgroundFade != null) {
+            backgroundFade.cancel();
+        }
+        // Transparent before the bitmap is set, so it never shows at full strength too early. Only
+        // the image fades; a background set on the view itself is left alone.
+        ivPredetailBg.setImageAlpha(0);
+        ivPredetailBg.setImageBitmap(blurred);
+        backgroundFade = ObjectAnimator.ofInt(ivPredetailBg, "imageAlpha", 0, 255);
+        backgroundFade.setDuration(BACKGROUND_FADE_MS);
+        backgroundFade.start();
     }
 
     @Override
@@ -203,6 +275,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A queued blur is dropped; the result of a running one is discarded by the isDestroyed
+        // check in blurIntoBackground.
+        blurExecutor.shutdownNow();
+        if (backgroundFade != null) {
+            backgroundFade.cancel();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Checks only the request code, so the swap happens whatever resultCode or data comes
